The home recommendation section states the same facts in several places. The side margin is looked up separately for the left and right edges, so the two can drift apart when someone adjusts one. The column count is a bare number explained only by a comment, and the remarks about what the inner adapter handles are scattered over the constructor and the item callbacks. Please tidy this so each fact is stated once and the class is safe to adjust. The section must look and behave exactly as it does today, and callers should not need to change anything.

This class has one decision of its own to make, which is the layout, and onCreateLayoutHelper is where it makes it. The method builds a StaggeredGridLayoutHelper with a literal 2, then sets the left and right padding by spelling out the full mContext.getResources().getDimensionPixelSize(R.dimen.home_recommend_margin) chain twice. A comment above explains that the grid has two columns and that both edges share the same margin. So the rule that the edges match lives in prose, while the code only happens to satisfy it.

The weakness is small but real. Someone who wants a different margin has to change two long, nearly identical expressions, and changing only one still compiles and gives a lopsided section. The column count has a similar problem: the 2 means nothing without the comment, and the comment becomes false as soon as the number changes. I want the code to carry both facts, with a named COLUMN_COUNT and a single local sideMargin passed to both setters.

The other repetition is in the comments about mInnerAdapter. The constructor says it owns the list, getItemViewType says the view types come from it, onBindViewHolder says the position goes through as received, and getItemCount says an empty inner adapter means no rows. These are all parts of one contract, and the natural home for it is the field that holds the adapter. With the contract written there, each of these callbacks is a plain call that needs no remark. I keep the substance of every remark, including why view types are forwarded and what an empty list means, because those are the parts a reader could not guess from the calls.

I considered resolving the margin in the constructor and storing the pixel value, since within onCreateLayoutHelper the context serves only that lookup. That would move the resource read from the moment the layout helper is created to the moment the adapter is constructed, and a refactor should not shift that timing. Keeping mContext and reading the dimension inside onCreateLayoutHelper leaves it where it is. A single call that sets all four paddings is another option, but it would also force me to state top and bottom values that this method leaves alone today, so I stay with the two existing setters.

Take a device where home_recommend_margin resolves to 24 pixels. At present the lookup runs twice, returning 24 each time, and the helper gets two columns with 24 on the left and 24 on the right. Afterwards the lookup runs once, sideMargin is 24, and the helper gets the same two columns and the same two paddings. For the callbacks, an inner adapter with no items makes getItemCount return 0 both before and after, and binding position 3 still hands position 3 to the inner adapter.

Both fields can also become final. The constructor assigns each of them once, and the contract on mInnerAdapter only makes sense if the same adapter answers for the whole life of the object; a swapped adapter could report view types that do not match holders already created. The constructor signature stays as it is, and so do the signatures of the callbacks I touch, so nothing that constructs this adapter has to change. The new constant is private, which keeps it out of reach of other code.

A test worth having would pin the layout rather than the wording: call onCreateLayoutHelper with a context whose margin is known, then check that the result is a staggered grid with two lanes and that its left and right paddings both equal that margin. A second one could construct the adapter with an empty list and expect a count of 0, which probably holds as long as RecommendAdapter adds no header or footer items of its own; that still has to be checked.

@@ -21,12 +21,18 @@
 
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<DataBindingRecyclerHolder> {
 
-    private Context mContext;
-    private RecommendAdapter mInnerAdapter;
+    // Number of columns the staggered grid spreads the items over.
+    private static final int COLUMN_COUNT = 2;
+
+    private final Context mContext;
+
+    // Owns the recommends list (this class keeps no copy of its own) and answers every item
+    // callback below. Positions and view types are passed through as received, so each view type
+    // gets its own holder. While it holds no items, the section takes no rows.
+    private final RecommendAdapter mInnerAdapter;
 
     public HomeRecommendAdapter(Context context, List<RecommendListModel.Recommend> recommends) {
         this.mContext = context;
-        // The inner adapter owns the recommends list; this class keeps no copy of its own.
         this.mInnerAdapter = new RecommendAdapter(context, recommends);
     }
 
@@ -35,16 +41,17 @@
     }
 
     @Override public LayoutHelper onCreateLayoutHelper() {
-        // The grid uses two columns, with the same home_recommend_margin padding on the left and
-        // right edges of the section.
-        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(2);
-        layoutHelper.setPaddingLeft(mContext.getResources().getDimensionPixelSize(R.dimen.home_recommend_margin));
-        layoutHelper.setPaddingRight(mContext.getResources().getDimensionPixelSize(R.dimen.home_recommend_margin));
+        // One margin serves both the left and the right edge of the section.
+        int sideMargin = mContext.getResources()
+                .getDimensionPixelSize(R.dimen.home_recommend_margin);
+
+        StaggeredGridLayoutHelper layoutHelper = new StaggeredGridLayoutHelper(COLUMN_COUNT);
+        layoutHelper.setPaddingLeft(sideMargin);
+        layoutHelper.setPaddingRight(sideMargin);
         return layoutHelper;
     }
 
     @Override public int getItemViewType(int position) {
-        // View types come from the inner adapter so each type gets its own holder.
         return mInnerAdapter.getItemViewType(position);
     }
 
@@ -53,13 +60,10 @@
     }
 
     @Override public void onBindViewHolder(DataBindingRecyclerHolder holder, int position) {
-        // The position is passed to the inner adapter as received.
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
     @Override public int getItemCount() {
-        // When the inner adapter holds no items this returns 0, and the section then takes no
-        // rows.
         return mInnerAdapter.getItemCount();
     }
 }
